The No and Yes buttons in the bottom card repeat almost the same styling: flat elevation, minimum size, rounded shape and content padding are spelled out in full for each. Someone who adjusts the look of one button can easily miss the other, and the few real differences between them are hard to spot. Please have the shared styling stated only once, so that each button shows just what is particular to it. This is a pure cleanup: texts, colours, the border on Yes, sizes and the click events sent to the handler must stay exactly as they are.

The card draws two `Button` calls next to each other, separated by a 10dp `Spacer`. Each call passes its own `textButtonColors`, an `elevation` with three zero values, a `defaultMinSize` modifier, a 25dp `RoundedCornerShape`, a horizontal `contentPadding` and an `onClick`. Most of these arguments are the same in both calls, letter for letter apart from some spacing.

The real differences are few. The first button shows `R.string.no_1`, has its own theme blue as background, sets no border, and sends `UiId.BOTTOM_NO` with `false`. The second shows `R.string.yes_1`, uses `getAquaBlue()` for both the background and a 1dp border, and sends `UiId.BOTTOM_YES` with `true`. Today a reader has to compare two long argument lists to find that out, and the border is the easiest of these to overlook.

The repetition also carries a risk for later work. The comment about the 1dp `defaultMinSize` stands only above the first button, although the second relies on the same trick to avoid the larger Material minimum. If somebody changes the corner radius or the padding in one call and forgets the other, the two buttons no longer match, and the compiler has no way to notice.

I want a private composable, `BottomCardButton`, that owns the shared styling and takes only what varies: `textId`, `backgroundColor`, `onClick` and an optional `border`. It stays private because this styling belongs to this card, and nothing suggests that other cards want the same look. The minimum-size comment moves into it, where it applies to both buttons.

One alternative is to pull the common values into local variables, such as a shared elevation and a shared shape, and keep both `Button` calls. That removes some repetition, but each call would still have to list every argument, so one could still drift away from the other. Another is to loop over a small list of button descriptions, which is heavy for two fixed buttons with a spacer between them. A composable function is the usual Compose unit for this.

The border needs some care. The first call leaves `border` out, and the Material `Button` treats that as null, meaning no border. I therefore give the new parameter the type `BorderStroke?` with a default of null and pass it straight through. Deriving the border from `backgroundColor` for both buttons would save a parameter, but it would put a stroke on the No button that it does not have now. I would rather not argue that such a stroke is invisible when the goal is to change nothing.

The elevation is similar. Replacing the three zero values with `elevation = null` looks tempting, because the buttons are meant to be flat. However, `ButtonDefaults.elevation` may also have defaults for the hovered and focused states, depending on the Material version, and null would remove those too. So the call moves over with the same three arguments: `defaultElevation`, `pressedElevation` and `disabledElevation`, all set to `padding_0dp`.

The click lambdas stay at the call sites, still wrapped in `remember(uiHandler)`. That keeps the handler and the `UiId` values out of the styling function, which only receives a `() -> Unit`. It also means that the lambda instance stays stable while the handler is the same, so Compose can probably skip the new function when its other arguments are unchanged as well. When `uiHandler` changes, the remembered lambda is rebuilt exactly as before.

Two concrete cases show that the behaviour holds. With a non-null handler, a tap on No currently runs `uiHandler?.onClick(UiId.BOTTOM_NO, false)`, and afterwards the same expression runs, only reached through the `onClick` parameter. A tap on Yes calls the handler with `UiId.BOTTOM_YES` and `true` both before and after. With a null handler, either tap does nothing in both versions, because the safe call is untouched.

The layout should not move either. Neither button uses a modifier that depends on the scope of the surrounding `Row`; the only modifier is `defaultMinSize`. The new function emits a single `Button`, so the `Row` still measures a button, the spacer and a button, in that order. The minimum width and height are still `margin_1dp`, and the horizontal padding is still `margin_10dp`.

Outside the two calls, the only other thing needed is an import of `androidx.compose.ui.graphics.Color` for the parameter type. `BorderStroke` is already used for the second button, so it needs nothing new. No public signature is involved, and no string, dimension or theme resource changes, so callers of the card have nothing to adapt. The comment above the Yes button, which says that its background and border share the card's colour, remains true and stays where it is.

A Compose UI test would be the right way to pin this down. It would use a recording handler, advance the clock far enough for the card to be displayed, click each button by its text and check for `BOTTOM_NO` with `false` and `BOTTOM_YES` with `true`. A screenshot comparison in the light and dark themes would cover the styling, above all that Yes keeps its 1dp border and No has none. Existing previews can serve for a quick check by eye in the meantime.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -123,51 +124,20 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The 1dp defaultMinSize replaces Material's larger default minimum button
-                    // size. With it, the button's size comes from its text plus the 10dp
-                    // horizontal content padding.
-                    Button(
-                        colors = ButtonDefaults.textButtonColors(
+                    BottomCardButton(
+                        textId = R.string.no_1,
+                        onClick = remember(uiHandler) { { uiHandler?.onClick(UiId.BOTTOM_NO, false) } },
                         backgroundColor = MaterialTheme.colors.getPaytmBlue()
-                        ),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = appDimension(CoreR.dimen.padding_0dp),
-                            pressedElevation =  appDimension(CoreR.dimen.padding_0dp),
-                            disabledElevation =  appDimension(CoreR.dimen.padding_0dp),
-                        ),
-                        modifier = Modifier.defaultMinSize(
-                            minWidth = appDimension(CoreR.dimen.margin_1dp),
-                            minHeight = appDimension(CoreR.dimen.margin_1dp)
-                        ),
-                        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_25dp)),
-                        contentPadding = PaddingValues(horizontal = appDimension(CoreR.dimen.margin_10dp)),
-                        onClick = remember(uiHandler) { { uiHandler?.onClick(UiId.BOTTOM_NO, false) } }
-                    ) {
-                        Text(text = stringResource(id = R.string.no_1))
-                    }
+                    )
                     Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_10dp)))
                     // Both the background and the border use the card's own background colour, so
                     // this button differs from the first one only by its colour.
-                    Button(
-                        colors = ButtonDefaults.textButtonColors(
+                    BottomCardButton(
+                        textId = R.string.yes_1,
+                        onClick = remember(uiHandler) { { uiHandler?.onClick(UiId.BOTTOM_YES, true) } },
+                        border = BorderStroke(appDimension(CoreR.dimen.margin_1dp), color = MaterialTheme.colors.getAquaBlue()),
                         backgroundColor = MaterialTheme.colors.getAquaBlue()
-                        ),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = appDimension(CoreR.dimen.padding_0dp),
-                            pressedElevation =  appDimension(CoreR.dimen.padding_0dp),
-                            disabledElevation =  appDimension(CoreR.dimen.padding_0dp),
-                        ),
-                        modifier = Modifier.defaultMinSize(
-                            minWidth = appDimension(CoreR.dimen.margin_1dp),
-                            minHeight = appDimension(CoreR.dimen.margin_1dp)
-                        ),
-                        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_25dp)),
-                        border = BorderStroke(appDimension(CoreR.dimen.margin_1dp), color = MaterialTheme.colors.getAquaBlue()),
-                        contentPadding = PaddingValues(horizontal = appDimension(CoreR.dimen.margin_10dp)),
-                        onClick =  remember(uiHandler) { { uiHandler?.onClick(UiId.BOTTOM_YES, true) } }
-                    ) {
-                        Text(text = stringResource(id = R.string.yes_1))
-                    }
+                    )
                 }
                 Column(modifier = Modifier.padding(top = appDimension(CoreR.dimen.margin_15dp), end = appDimension(CoreR.dimen.margin_15dp), bottom = appDimension(CoreR.dimen.margin_15dp))) {
                     // The close icon is 10dp and pushed to the column's end. Its click is
@@ -201,6 +171,39 @@
 }
 
 /**
+ * Draws one of the card's two answer buttons with their shared flat, rounded styling. Callers pass
+ * only what differs between them; without a border argument the button has no border.
+ */
+@Composable
+private fun BottomCardButton(
+    textId: Int,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null
+) {
+    // The 1dp defaultMinSize replaces Material's larger default minimum button size. With it, the
+    // button's size comes from its text plus the 10dp horizontal content padding.
+    Button(
+        colors = ButtonDefaults.textButtonColors(backgroundColor = backgroundColor),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = appDimension(CoreR.dimen.padding_0dp),
+            pressedElevation = appDimension(CoreR.dimen.padding_0dp),
+            disabledElevation = appDimension(CoreR.dimen.padding_0dp),
+        ),
+        modifier = Modifier.defaultMinSize(
+            minWidth = appDimension(CoreR.dimen.margin_1dp),
+            minHeight = appDimension(CoreR.dimen.margin_1dp)
+        ),
+        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_25dp)),
+        border = border,
+        contentPadding = PaddingValues(horizontal = appDimension(CoreR.dimen.margin_10dp)),
+        onClick = onClick
+    ) {
+        Text(text = stringResource(id = textId))
+    }
+}
+
+/**
  * Previews the light theme with the fixture model and no handler, so the buttons do nothing when
  * clicked.
  */
